When a parent row is missing an item and an orphan row of that item names this parent only as its second candidate, the orphan is skipped whenever the preferred parent still seems to lack the item. The missing lists never shrink during the run, so this skip also happens after the preferred parent has already tried the orphan and failed. The fallback parent then gets a fresh row and the orphan stays where it is. Whether the orphan is reused also depends on the order in which parents are visited.

Every orphan should first be offered to its preferred parent. Only after all parents have had that chance should a leftover orphan go to its other candidate. New rows should be inserted only where no move filled the position. The result should not depend on parent order. Listeners should hear only about inserts that really happen, and every move is now reported before any insert.

Today fillMissing walks the missings map one parent at a time and decides everything for that parent in a single sweep. For each (y, after) pair it looks in OrphanMoves.x for orphan rows of y that list the parent as a candidate and tries to move one in. If no move works, the item joins the current run of items that share an anchor. Runs are flushed with SyncUtil.insert whenever the anchor changes, right after a successful move, and at the end of the list.

The weak spot is the guard that leaves an orphan for its preferred parent. Slot 0 of the orphan's entry in OrphanMoves.y is that parent. When it is not the parent being processed, the orphan is skipped if AgileSyncUtils.isMissing says the preferred parent still lacks y. That helper most likely just checks whether y occurs in the preferred parent's list in myMissings. Nothing in this loop ever removes entries from those lists; it only rewrites anchors through missing.set. So "still lacks y" really means "was missing y when the sync started".

Two bad cases follow from that. Say the preferred parent P is visited before the fallback Q, and moving the orphan r under P fails (success[0] comes back false). P then inserts a fresh y. When Q comes up, r is still in Q's candidate list, but the guard still sees y in P's list and skips r. Q inserts a second fresh row and r stays orphaned, although Q was a valid home for it. If instead Q is visited before P, Q skips r because P has not tried yet and inserts a new row at once. If P's move of r then fails, the same waste happens. In no order does a failed preferred move ever hand the orphan to the fallback, and which case occurs depends on map iteration order.

A patch to the guard would have to know whether P has already been processed and how its attempt ended. That is information about the whole run, not about the current parent. The cleaner fix is to split the single sweep into phases. First, every parent tries only the orphans whose preferred parent it is. Second, every parent tries the orphans still listed under it whose preferred parent is some other row. By the second pass every preferred parent has had its one chance, so the guard can no longer be fooled by stale lists. Third, every parent inserts whatever positions no move filled.

So the guard becomes a plain test, (rx == rxBest) != preferred, and the isMissing call and the AgileSyncUtils import go away. The bookkeeping after a successful move stays as it is. The orphan is removed from the current list through the writable iterator. The other candidate's list is cleaned through rxOther, which in the second pass is always rxBest. The orphan's y entry is dropped, and the listener and HierarchyHelper are told about the move. The HierarchyHelper has to be shared by both move passes so the second pass sees the moves of the first. So it stays in fillMissing and is handed to the new pass method together with the debug logger.

To keep the diff honest, the body of the old per-parent loop becomes the body of a private pass method. It keeps its iterator-based header, the orphan loop and the anchor rewrite. fillMissing now builds the HierarchyHelper, runs the pass twice, then runs the insert phase, and logs the remaining orphan moves as before. The scratch buffer, the success flag and the one-element moving list move into the pass method, since only it uses them.

Inserting has to know which positions a move has filled. I keep, per parent row, a boolean array the size of its missing list in a HashMap keyed by the parent row. The pass method marks position i when a move succeeds and skips marked positions on entry, so the second pass never tries to fill a position twice. The insert phase walks the list and collects consecutive unfilled positions with the same anchor into a run. A filled position or a change of anchor ends the run, and each run goes through the existing private fillMissing helper with the same subList range logic as before.

Order within a parent still comes out right, because the anchor rewrite is unchanged. Take (A,5),(B,5),(C,5) under parent X, where B is moved in and the move returns row 9. The rewrite sets C's anchor to 9. Later A is inserted after 5 and C after 9, giving 5, A, B, C. The old code gave the same result by moving B first and then flushing A after 5. Now suppose C is moved in during the first pass and A during the second. C goes after 5, then A goes after 5 in front of it, and B's anchor becomes A's row. B is then inserted after A, again giving 5, A, B, C. Each new placement after an anchor lands right in front of whatever an earlier placement put there. Every placement also re-anchors the items that follow it, so placing moves before inserts keeps the list order, as far as SyncUtil.move and insert put rows directly after the given anchor, which is probably the case.

Now the failing example with values. P prefers orphan r for item Y, Q is r's other candidate, both lack Y, and the move under P fails. Today P inserts a new Y and Q, whether visited before or after P, also inserts a new Y, so r remains an orphan. With the phases, P fails in the first pass, Q moves r in during the second pass, and only P gets a new row in the third. If the move under P succeeds, both old and new code end with r under P and a fresh row under Q, so nothing changes there.

One visible difference is in listener traffic. The old code called fillMissing on empty ranges: at i = 0 because lastAfter started at -1, after a move when no run was pending, and at the end when the last item was moved. Each of those sent onInsert with an empty list and called SyncUtil.insert with nothing. The run builder now skips empty runs, so onInsert only fires for real inserts. I adjust the helper's comment that promised notification for empty ranges. Also, all onMove calls now come before all onInsert calls, instead of being interleaved per parent. The only construction I know of uses the dummy listener, so this seems safe, but it has to be stated.

Edge cases: a parent with no candidate orphans has a null rxOrphans, and the existing null check still handles it in both passes. An orphan whose preferred parent does not miss y at all was taken immediately before; now it is taken in the second pass, with the same result. Orphans whose preferred move failed are not retried under the same parent in the second pass, since the preferred test excludes them. The code iterates myMissings four times, once to build the placed arrays, once in each move pass and once for the inserts; that is safe because only anchors are rewritten and the map is never changed structurally.

A test should build two parents that share an orphan, make the move under the preferred parent fail, and check the outcome in both visiting orders. The fallback parent should receive the orphan, and exactly one new row should be inserted, under the preferred parent. Another case should pin down order within a parent when a middle item and a later item are moved in different passes. It should also check that onInsert is never called with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Places items that are still missing under each parent row, preferring to move an existing orphan
- * row of the same item over inserting a new one. For each parent in the missings map it walks the
- * (item, after) pairs in order. An orphan recorded in OrphanMoves for that parent and item is
- * moved in and then removed from both OrphanMoves maps. Other items are grouped into runs that
- * share one anchor row, and each run is inserted in a single SyncUtil.insert call. A
- * HierarchyHelper built once from the latest forest is told about every move, so later checks for
- * moves into a row's own subtree see the updated hierarchy.
+ * row of the same item over inserting a new one. Orphans recorded in OrphanMoves are placed in two
+ * passes over the missings map: first every parent takes the orphans that prefer it, then every
+ * parent takes the orphans that are left and name it as their other candidate, so the outcome does
+ * not depend on the order of parents. A moved orphan is removed from both OrphanMoves maps, and
+ * later items that shared its anchor are re-anchored after it. Positions that no move filled are
+ * then grouped into runs that share one anchor row, and each run is inserted in a single
+ * SyncUtil.insert call. A HierarchyHelper built once from the latest forest is told about every
+ * move, so later checks for moves into a row's own subtree see the updated hierarchy.
  */
 package com.almworks.jira.structure.extension.sync;
 
@@ -25,10 +27,11 @@
 import com.almworks.jira.structure.api.sync.util.SyncLogger;
 import com.almworks.jira.structure.api.util.IndexedForest;
 import com.almworks.jira.structure.api.util.LongListHashIndex;
-import com.almworks.jira.structure.extension.sync.agile.AgileSyncUtils;
 import com.google.common.collect.Iterators;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -67,6 +70,43 @@
    * @throws com.almworks.jira.structure.api.error.StructureException
    */
   public void fillMissing() throws StructureException {
+    SyncLogger debugLog = log.isDebugEnabled() ? SyncLogger.get() : null;
+
+    final Forest forest = myUfs.getLatest().getForest();
+    final LongListHashIndex index = new LongListHashIndex(forest.getRows());
+    // Built from a single snapshot of the forest; recordMove calls keep it in step with the moves
+    // made below.
+    final HierarchyHelper hh = new HierarchyHelper(index, new IndexedForest(forest));
+
+    // For each parent row, marks the positions of its missing list that a moved orphan already
+    // fills; those positions are not inserted.
+    final Map<Long, boolean[]> placed = new HashMap<Long, boolean[]>();
+    for (LongObjIterator<LongParallelList> missingIt : myMissings)
+      placed.put(missingIt.left(), new boolean[missingIt.right().size()]);
+
+    // Every orphan is first offered to its preferred parent, for all parents, and only then to its
+    // other candidate. A fallback parent thus never takes an orphan that its preferred parent could
+    // still use, and never passes over one that its preferred parent has already failed to take.
+    moveOrphans(placed, true, hh, debugLog);
+    moveOrphans(placed, false, hh, debugLog);
+
+    // Shared by every insert across all parents.
+    final ItemForestBuffer addedForest = new ItemForestBuffer(myItemResolver);
+    for (LongObjIterator<LongParallelList> missingIt : myMissings)
+      insertRemaining(addedForest, missingIt.left(), missingIt.right(), placed.get(missingIt.left()));
+
+    if (debugLog != null)
+      debugLog.debug("orphanMoves:", myOrphanMoves.x.isEmpty() ? "<empty>" : "\n" + myOrphanMoves);
+  }
+
+  /**
+   * Walks the missing list of every parent row and fills unplaced positions by moving an orphan row
+   * of the same item under that parent. With preferred set, only orphans whose preferred parent is
+   * that row are tried; otherwise only orphans for which it is the other candidate.
+   */
+  private void moveOrphans(Map<Long, boolean[]> placed, boolean preferred, HierarchyHelper hh,
+      SyncLogger debugLog) throws StructureException
+  {
     // Holds one pair read from the missing list: [0] is the item id y, [1] is the row it should
     // follow.
     final long[] buffer = new long[2];
@@ -76,33 +116,20 @@
     // One-element list reused for every orphan move; slot 0 is overwritten with the row to move.
     final LongArray moving = LongArray.create(new long[] {0});
 
-    // Shared by every insert across all parents.
-    final ItemForestBuffer addedForest = new ItemForestBuffer(myItemResolver);
-
-    SyncLogger debugLog = log.isDebugEnabled() ? SyncLogger.get() : null;
-
-    final Forest forest = myUfs.getLatest().getForest();
-    final LongListHashIndex index = new LongListHashIndex(forest.getRows());
-    // Built from a single snapshot of the forest; recordMove calls keep it in step with the moves
-    // made below.
-    final HierarchyHelper hh = new HierarchyHelper(index, new IndexedForest(forest));
-
     for (Iterator<LongObjIterator<LongParallelList>> iterator = myMissings.iterator(); iterator.hasNext();) {
       final LongObjIterator<LongParallelList> missingIt = iterator.next();
       final long rx = missingIt.left();
       final LongParallelList missing = missingIt.right();
+      // Positions of rx's missing list already filled by a moved orphan.
+      final boolean[] rxPlaced = placed.get(rx);
       // Item id to orphan rows that have rx as a candidate target; null when rx has none.
       final LongObjHppcOpenHashMap<LongArray> rxOrphans = myOrphanMoves.x.get(rx);
 
-      // The current run is items [lastAfterStart, i) that share anchor lastAfter. The -1 start
-      // forces a flush at i=0, which inserts an empty range. For (A,5),(B,5),(C,7): i=0 starts run
-      // 5 at 0; i=2 inserts [A,B] after 5; the final flush inserts [C] after 7.
-      long lastAfter = -1;
-      int lastAfterStart = 0;
-
       int nMissings = missing.size();
 
       missingLoop: for (int i = 0; i < nMissings; i++) {
+        if (rxPlaced[i])
+          continue;
         missing.get(i, buffer);
         final long y = buffer[0];
         final long after = buffer[1];
@@ -115,10 +142,11 @@
           for (WritableLongListIterator ryi : rys.write()) {
             final long ry = ryi.value();
 
-            // Slot 0 of y is the orphan's preferred parent. If that is another parent that still
-            // lacks y, the orphan is left for it.
+            // Slot 0 of y is the orphan's preferred parent. The first pass only tries orphans that
+            // prefer rx, the second only those that prefer another parent; by then that parent has
+            // had its chance.
             final long rxBest = myOrphanMoves.y.get(ry, 0);
-            if (rx != rxBest && AgileSyncUtils.isMissing(myMissings, rxBest, y))
+            if ((rx == rxBest) != preferred)
               continue;
 
             // Handles the case where rx lies inside ry's subtree before the move is attempted.
@@ -139,9 +167,8 @@
               myOrphanMoves.y.remove(ry);
               myListener.onMove(rx, y);
               hh.recordMove(ry, rx);
-              // Flushes items collected before i with their own anchor before the run restarts
-              // after i.
-              fillMissing(addedForest, rx, missing, lastAfter, lastAfterStart, i);
+              // Position i is filled; the inserts made after all moves skip it.
+              rxPlaced[i] = true;
 
               // Later items that were to follow the same anchor now follow the anchor returned by
               // the move. With (A,5),(B,5), if A is placed by a move returning 9, B's anchor
@@ -149,32 +176,43 @@
               for (int j = i + 1; j < nMissings && missing.get(j, 1) == after; j++)
                 missing.set(j, 1, newAfter);
 
-              lastAfter = newAfter;
-              lastAfterStart = i + 1;
               continue missingLoop;
             }
           }
         }
-
-        // The anchor changes here, so the previous run is inserted first.
-        if (after != lastAfter) {
-          fillMissing(addedForest, rx, missing, lastAfter, lastAfterStart, i);
-          lastAfter = after;
-          lastAfterStart = i;
-        }
-      }
-
-      // Inserts the run that is still pending at the end of this parent's list.
-      fillMissing(addedForest, rx, missing, lastAfter, lastAfterStart, missing.size());
+      }
     }
-
-    if (debugLog != null)
-      debugLog.debug("orphanMoves:", myOrphanMoves.x.isEmpty() ? "<empty>" : "\n" + myOrphanMoves);
-  }
-
-  /**
-   * Inserts items [lastAfterStart, i) under parentRow after lastAfter, and notifies the listener
-   * even when the range is empty.
+  }
+
+  /**
+   * Inserts, under parentRow, the items of its missing list at positions that no orphan move has
+   * filled. Consecutive unfilled items with the same anchor form one run and go in with one insert;
+   * a filled position or a change of anchor ends the run, and no empty run is inserted.
+   */
+  private void insertRemaining(ItemForestBuffer addedForest, long parentRow, LongParallelList missing,
+      boolean[] placed) throws StructureException
+  {
+    int nMissings = missing.size();
+    // Start of the pending run, or -1 when there is none.
+    int runStart = -1;
+    long runAfter = 0;
+    for (int i = 0; i < nMissings; i++) {
+      final long after = missing.get(i, 1);
+      if (runStart >= 0 && (placed[i] || after != runAfter)) {
+        fillMissing(addedForest, parentRow, missing, runAfter, runStart, i);
+        runStart = -1;
+      }
+      if (!placed[i] && runStart < 0) {
+        runStart = i;
+        runAfter = after;
+      }
+    }
+    if (runStart >= 0)
+      fillMissing(addedForest, parentRow, missing, runAfter, runStart, nMissings);
+  }
+
+  /**
+   * Inserts items [lastAfterStart, i) under parentRow after lastAfter, and notifies the listener.
    */
   private void fillMissing(ItemForestBuffer addedForest, long parentRow, LongParallelList missing, long lastAfter,
       int lastAfterStart, int i) throws StructureException
